The `invoke` method of the value provider is harder to follow than its job warrants. Some kinds store their answer in a shared variable that is returned at the bottom, while others return on the spot. The target-value kind repeats the fallback to the current value in three separate branches, and the progress kind starts from a preset 1 that later conditions may or may not replace. Please simplify this so that each kind's outcome, and each fallback, can be read in one place. Results must stay exactly the same for every kind, including NaN offsets and positions.

`invoke` mixes two styles of producing a result. Kinds 0 and 1 write into a `value` variable declared at the top and then break, so their result only leaves the method at the final `return value`. Kind 2 and the default return straight away. To know what kind 0 or 1 yields, I have to follow an assignment out of the switch, and the variable suggests a shared step after it that does not exist. The local `kind` is also just a copy of the field, used once by the switch.

The bigger awkwardness is in kind 0. Once the override is null, `value = current.getValue()` appears three times: when the offset is NaN, when `closestValue` gives null, and when the position is NaN or equals the offset. All three say the same thing, namely that nothing better was found. Anyone changing that fallback has to find and change three copies, and missing one would produce a difference that only appears for certain offsets.

In that block, `value` is already null on entry, because the block is guarded by `value == null`. I can use that: only the branch that asks for the closest anchor needs to assign anything, and a single null check afterwards supplies the current value. The NaN test on the offset turns into a guard around the anchor lookup, so a missing position still never reaches `positionOf`. The number of `getValue` calls on `current` in each path also stays as it is, which matters because these are probably observed state reads feeding the derived states.

Kind 1 has a related problem in a different form. It presets 1, and the reader must then work out which paths leave it untouched: coinciding anchors, a NaN distance, or a fraction above 0.999999. The last of these is expressed as a negated comparison with no branch of its own, so the cap at 1 is only implied. Returning 1 up front when the distance is unusable, then 0 for tiny fractions, then either 1 or the fraction, states every outcome where it is decided.

The negation deserves care. The present condition proceeds when `abs` is not NaN and is greater than 1.0E-6F, so the early return has to fire when `abs` is NaN or at most 1.0E-6F. A distance of exactly 1.0E-6F therefore still gives 1. The fraction can also be NaN if `currentOffset()` returns NaN. Today both comparisons are then false and the NaN is stored as the result. With `fraction > 0.999999F ? 1.0F : fraction` the comparison is false again, so the NaN still comes through. Writing the test the other way round, as a less-or-equal check, would quietly turn it into 1, so I keep the direction.

As an example for kind 1, take a start of 0, an end of 200 and an offset of 50. At present the preset 1 is overwritten by 0.25; after the change the distance passes the guard and 0.25 is returned directly. With an offset of 200 the fraction is 1, which today skips both assignments and leaves the preset, and afterwards takes the explicit 1 of the conditional. For kind 0, suppose there is no override, the offset is 120, the current anchor sits at 0, and `closestValue` returns null. Today the inner null check assigns the current value; afterwards the shared check does, with the same result.

I consider moving each kind into its own private method, but the bodies are short once flattened, and the switch already serves as the table of kinds. Extraction would shift a lot of code without removing any further duplication. I also leave the two `owner.anchors()` calls in each calculation alone. Holding the anchors in a local would be tidy, but it changes how often the owner is read, and that is a separate question from where results are decided.

Nothing changes for callers. `AnchoredDraggableState` builds providers with kinds 0 and 1 for its target value and progress, and `ComposeLambdaAdapter` casts to this class; the constructor, the public fields and the signature of `invoke` are untouched. Progress still comes back boxed as a `Float`, since the returned primitives are boxed just as the assigned ones are. The comments on the NaN offset, the closest anchor and the progress limits need rewording, because they describe a fallback and a default that now sit elsewhere.

A test should pin kind 0 with an override present, a NaN offset, a NaN position, an offset exactly on the current anchor, and an offset away from it both with and without a closest value. For kind 1 it should cover coinciding anchors, a NaN anchor position, the 0.25 example, a fraction below 1.0E-6F, one above 0.999999F, and a NaN current offset if the owner can return one. Each of these should give the same answer before and after.

@@ -19,56 +19,47 @@
     @Override
     public final Object invoke() {
 
-        Object value;
-
-        byte kind = this.kind;
         AnchoredDraggableState owner = this.animation;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // A non-null target override wins outright; otherwise the value is worked out from
                 // the offset.
-                value = owner.targetOverride.getValue();
+                Object value = owner.targetOverride.getValue();
 
                 if (value == null) {
                     float offset = owner.offset.getFloatValue();
                     StateHolder4 current = owner.currentValue;
-                    // A NaN offset means there is no position yet, so the current value is used.
-                    if (Float.isNaN(offset)) {
-                        value = current.getValue();
-                    } else {
+                    // A NaN offset means there is no position yet, so no anchor is looked up.
+                    if (!Float.isNaN(offset)) {
                         float position = owner.anchors().positionOf(current.getValue());
                         // When the offset lies away from the current value's anchor, the closest
-                        // anchor's value is taken, falling back to the current value if there is
-                        // none.
+                        // anchor's value is taken, if there is one.
                         if (!Float.isNaN(position) && offset != position) {
                             value = owner.anchors().closestValue(offset);
-                            if (value == null) {
-                                value = current.getValue();
-                            }
-                        } else {
-                            value = current.getValue();
                         }
                     }
+                    // No other anchor was found, so the current value stands.
+                    if (value == null) {
+                        value = current.getValue();
+                    }
                 }
-             break;
+                return value;
             case 1:
-                // The result stays 1 when the two anchors coincide or a position is NaN.
-                value = 1.0F;
-
                 float start = owner.anchors().positionOf(owner.fromValue.getValue());
                 float distance = owner.anchors().positionOf(owner.toValue.getValue()) - start;
                 float abs = Math.abs(distance);
-                if (!Float.isNaN(abs) && abs > 1.0E-6F) {
-                        // Example: start 0, end 200 and offset 50 give 0.25. Results below 1e-6
-                        // become 0, and results above 0.999999 keep the default 1.
-                        float fraction = (owner.currentOffset() - start) / distance;
-                        if (fraction < 1.0E-6F) {
-                            value = 0.0F;
-                        } else if (!(fraction > 0.999999F)) {
-                            value = fraction;
-                        }
+                // The result is 1 when the two anchors coincide or a position is NaN.
+                if (Float.isNaN(abs) || abs <= 1.0E-6F) {
+                    return 1.0F;
                 }
-                break;
+
+                // Example: start 0, end 200 and offset 50 give 0.25. Results below 1e-6 become 0,
+                // and results above 0.999999 become 1.
+                float fraction = (owner.currentOffset() - start) / distance;
+                if (fraction < 1.0E-6F) {
+                    return 0.0F;
+                }
+                return fraction > 0.999999F ? 1.0F : fraction;
             case 2:
 
                 return owner.anchors();
@@ -78,7 +69,5 @@
 
                 return new AnchorTarget(anchors, target);
         }
-
-        return value;
     }
 }
